The share button on the content screen always sends the same fixed slogan, whatever item is currently on screen. Someone who shakes up an item they like cannot pass that item on. Sharing should send the title and readable text of the item being shown, followed by the slogan. While nothing is shown, such as during a fetch, it should keep sending only the slogan.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string " 好股票， 摇出来...". The item the user is reading never reaches it. Both success paths already have what a share needs. The 201 branch reads content and sets joke_title to uname. The 200 path sets the title to "随便看看" before calling setWebView, which reads content from data. Neither path keeps the content after loading it into the WebView, so the click listener has nothing to draw from.

I plan to keep the text of the last successfully shown item in an instance field, with a small helper that both success paths call. The content is HTML, since it is loaded with "text/html". A plain-text share should not carry tags, so the helper strips anything matching <[^>]*>, turns &nbsp; into a space and trims the result. If nothing is left, it stores null. I use the regex instead of an HTML parser so the change needs no new dependency. In the 201 branch I call the helper only after the weiboId block. A short weiboId array throws JSONException, and the catch then replaces the WebView contents with the "Exception:" text. Remembering the content only after that block keeps the share text from describing something that is not on screen. In setWebView I call it right after the WebView is made visible.

The remaining question is stale text. Every fetch started by the button, a shake or getJoke first hides the WebView, and only a successful response shows it again. I considered clearing the field at the start of getRandInfo. Checking webview.getVisibility() == View.VISIBLE at click time covers the same cases with no extra bookkeeping. While a fetch is running, or after it fails, the WebView stays hidden and the share falls back to the slogan alone. When the share text is used, the title is read from joke_title at click time. For 200 items that is "随便看看", and for the top recommendation it is uname.

Example: a 200 response with content "<p>Hello&nbsp;world</p>". Today, share sends " 好股票， 摇出来...". With the change, it sends "随便看看\nHello world\n 好股票， 摇出来...". Right after a shake, before the response arrives, the WebView is GONE, so both versions send just the slogan. Content made only of tags, such as "<br/>", strips to an empty string, so the share again falls back to the slogan.

Nothing else moves. The subject line, the chooser title, the request codes and the FirstWeibo behaviour stay as they are. A Robolectric test should load a 200 response with tagged content and check the plain-text EXTRA_TEXT. It should then call getJoke and check that the share falls back to the slogan while the WebView is hidden.

@@ -102,7 +102,14 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "股神摇摇");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, " 好股票， 摇出来...");
+				String text = " 好股票， 摇出来...";
+				// Once an item is on screen, share its title and text ahead of the slogan.
+				if (shareContent != null
+						&& webview.getVisibility() == View.VISIBLE) {
+					text = joke_title.getText() + "\n" + shareContent + "\n"
+							+ text;
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 				startActivity(Intent.createChooser(shareIntent, getTitle()));
 			}
 		});
@@ -182,6 +189,8 @@
 									weiboID[0] = (String) jsonObject.getJSONArray("weiboId").get(0);
 									weiboID[1] = (String) jsonObject.getJSONArray("weiboId").get(1);
 								}
+								// Remembered only once the whole response has been read.
+								rememberShareContent(content);
 							} else if (code.equals(MyConstant.REQUESTFAILD)) {
 								Toast.makeText(WebViewTest.this,
 										jsonObject.getString("data"),
@@ -215,6 +224,18 @@
 		 * 首次进入请求导流
 		 */
 		getRandInfo();
+	}
+
+	/**
+	 * Plain text of the last item shown successfully, used by the share button while the WebView
+	 * is visible; null until an item with some text has been shown.
+	 */
+	String shareContent;
+
+	private void rememberShareContent(String content) {
+		String text = content.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").trim();
+		shareContent = text.length() > 0 ? text : null;
 	}
 
 	// 设置webview
@@ -239,6 +260,7 @@
 					webview.loadDataWithBaseURL(null, head + "\t\t" + content,
 							"text/html", "utf-8", null);
 					webview.setVisibility(View.VISIBLE);
+					rememberShareContent(content);
 				} else if (code.equals(MyConstant.REQUESTFAILD)) {
 					Toast.makeText(WebViewTest.this,
 							jsonObject.getString("data"),
